Cell ID and area code lookups come back as -1 on most current networks. Only GPRS, EDGE and HSDPA are recognised as GSM-family networks and only CDMA and 1xRTT as CDMA, so phones on UMTS, HSUPA, HSPA, HSPA+, LTE, EVDO or eHRPD never get a cell ID or an area code. On CDMA networks the area code is never reported at all, because that branch is empty. Please make both lookups cover these network types, give CDMA phones a usable area code, and keep -1 as the answer when nothing can be read.

Both getCELLID and getAreaCode first read tm.getNetworkType() and then branch on a short list of constants. The GSM branch accepts NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_HSDPA. The CDMA branch accepts NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT. Any other type skips both branches and the method returns -1. A phone on UMTS, HSUPA, HSPA, HSPA+ or LTE therefore gets -1 even when the telephony service holds a perfectly good GsmCellLocation. EVDO and eHRPD phones are in the same position on the CDMA side.

getAreaCode has a second gap. Its CDMA branch reads the location, tests it for null, and then does nothing inside the block, so a CDMA phone always falls through to -1. CdmaCellLocation has no location area code, but its network ID plays the same role and is the usual stand-in. I want getAreaCode to return that value.

The other weakness is the unchecked casts. Each GSM branch does (GsmCellLocation) tm.getCellLocation() and each CDMA branch does (CdmaCellLocation) tm.getCellLocation(), and both trust the network type to predict the class. Once LTE joins the GSM list, that trust breaks. On CDMA carriers that run LTE, the serving location can arrive as a CdmaCellLocation while the network type says LTE, and a hard cast would throw. So I can't simply add more constants to the existing conditions.

My plan is to move the type lists into two small private static predicates. isGsmFamilyNetwork covers GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPAP and LTE. isCdmaFamilyNetwork covers CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD. Each method keeps one outer gate: when the type belongs to neither family, the result is still -1, as it is today for NETWORK_TYPE_UNKNOWN and any other unlisted type. Inside the gate, the location is read once as a plain CellLocation, and its actual class decides how it is read. A GsmCellLocation gives getCid or getLac. A CdmaCellLocation gives getBaseStationId or getNetworkId. This needs an import of android.telephony.CellLocation, which sits in the same package as NeighboringCellInfo.

I considered two other ways and rejected both. One was to switch on tm.getPhoneType() instead of the network type. That would be a larger behavioural shift than the task needs, and the file already reasons in network types in getNetType and in these two methods. The other was to drop the type gate entirely and go only by the location's class. That would start reporting IDs while the network type is unknown, which is a state where the present code deliberately says -1. The predicates plus instanceof keep the current gate's meaning, widen its coverage, and take away the cast risk.

The neighbour-cell fallback stays exactly as it is. Today it runs only in the GSM branch when the location is null. It moves under a third arm, location == null && isGsmFamilyNetwork(type), so a null location on a CDMA-family network still ends at -1 as before. The loop body and its comment about picking the first neighbouring cell whose ID is not -1 stay correct word for word. This also means each method changes in two separate spots, the head of the branch and the tail where the old CDMA else-if closes, and the loop between them is left alone.

Here is a concrete case for getCELLID. A phone on LTE (network type 13) whose getCellLocation returns a GsmCellLocation with cid 12345 gets -1 today, because 13 is not in the GSM list. Afterwards it gets 12345. For getAreaCode, an EVDO_A phone gets -1 today because its type is outside the CDMA list. A plain CDMA phone gets -1 because of the empty block. Afterwards, a CdmaCellLocation with network ID 7 gives 7 in both cases. On GPRS with a GsmCellLocation whose LAC is 4100, getAreaCode returns 4100 before and after.

The edge cases come from the changed arms. If the network type is GSM-family but the location turns out to be a CdmaCellLocation, the CDMA reading is used and nothing throws. Today, on GPRS, EDGE or HSDPA, the same situation is a ClassCastException. If the location is of some third subclass, neither instanceof matches and it isn't null, so the method returns -1. If the type is CDMA-family and the location is a GsmCellLocation, the GSM reading is used. The values the location objects report, including their own -1 for unknown, pass through unchanged, just as they do now.

Callers that use getCELLID and getAreaCode get more real values and fewer -1 results. The signatures do not change. Where the lookup still fails, -1 remains the failure signal. getNetType is a separate question and I am leaving it alone. Its 2G/3G labels may be sent onward, and this task is only about the location lookups.

The comments need mending because they become false. The getCELLID comment says only GPRS, EDGE and HSDPA count as GSM and only CDMA and 1xRTT as CDMA. The getAreaCode comment says it reads the location area code, and its javadoc has a bare @return. I am rewriting them to name the families, the class-based dispatch, the network-ID reading on CDMA, and -1 as the fallback. The getAreaCode javadoc gains a proper @return line in the file's own language.

A test should pin down a few things. An LTE or HSPA type with a GsmCellLocation yields its cid and lac. A CDMA-family type with a CdmaCellLocation yields the base station ID and the network ID. A GSM-family type with a null location still walks the neighbour list. A CDMA-family type with a null location, and an unknown network type, still yield -1. A GSM-family type paired with a CdmaCellLocation returns the CDMA values instead of throwing.

The predicates rely on constants such as NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD. These are compile-time int constants, so they are inlined into the class. On an older device that does not define them, the device simply never reports those values, and the comparisons are harmless.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -207,13 +208,17 @@
 	public int getCELLID() {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		int type = tm.getNetworkType();
-		// Only GPRS, EDGE and HSDPA are handled as GSM and only CDMA and 1xRTT as CDMA; every
-		// other network type falls through to -1.
-		if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE || type == TelephonyManager.NETWORK_TYPE_HSDPA) {
-			GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-			if (location != null) {
-				return location.getCid();
-			} else {
+		// GSM-family types (GPRS, EDGE, UMTS, the HSPA family and LTE) and CDMA-family types (CDMA,
+		// 1xRTT, EVDO and eHRPD) are handled; every other network type falls through to -1. The
+		// location's own class decides how it is read, so a mismatched location is never cast.
+		if (isGsmFamilyNetwork(type) || isCdmaFamilyNetwork(type)) {
+			CellLocation location = tm.getCellLocation();
+			if (location instanceof GsmCellLocation) {
+				return ((GsmCellLocation) location).getCid();
+			} else if (location instanceof CdmaCellLocation) {
+				// For CDMA the base station ID is returned as the cell ID.
+				return ((CdmaCellLocation) location).getBaseStationId();
+			} else if (location == null && isGsmFamilyNetwork(type)) {
 				// When the serving cell location is unavailable, the first neighboring cell whose
 				// ID is not -1 is used; if none qualifies, the method ends at -1.
 				List<NeighboringCellInfo> infoLists = tm.getNeighboringCellInfo();
@@ -226,12 +231,6 @@
 					}
 				}
 			}
-		} else if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT) {
-			CdmaCellLocation location = (CdmaCellLocation) tm.getCellLocation();
-			if (location != null) {
-				// For CDMA the base station ID is returned as the cell ID.
-				return location.getBaseStationId();
-			}
 		}
 
 		return -1;
@@ -250,18 +249,21 @@
 	/**
 	 * 获取区域码
 	 * 
-	 * @return
+	 * @return GSM 系列网络为位置区码(LAC)，CDMA 系列网络为网络识别码(NID)，无法获取时为 -1
 	 */
 	public int getAreaCode() {
-		// Uses the same network-type checks and neighbor-cell fallback as getCELLID, but reads the
-		// location area code.
+		// Uses the same network-type checks, location-class dispatch and neighbor-cell fallback as
+		// getCELLID, but reads the location area code from a GSM location and the network ID from
+		// a CDMA location.
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		int type = tm.getNetworkType();
-		if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE || type == TelephonyManager.NETWORK_TYPE_HSDPA) {
-			GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-			if (location != null) {
-				return location.getLac();
-			} else {
+		if (isGsmFamilyNetwork(type) || isCdmaFamilyNetwork(type)) {
+			CellLocation location = tm.getCellLocation();
+			if (location instanceof GsmCellLocation) {
+				return ((GsmCellLocation) location).getLac();
+			} else if (location instanceof CdmaCellLocation) {
+				return ((CdmaCellLocation) location).getNetworkId();
+			} else if (location == null && isGsmFamilyNetwork(type)) {
 				List<NeighboringCellInfo> infoLists = tm.getNeighboringCellInfo();
 				if (infoLists != null) {
 					for (int i = 0; i < infoLists.size(); i++) {
@@ -272,13 +274,28 @@
 					}
 				}
 			}
-		} else if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT) {
-			CdmaCellLocation location = (CdmaCellLocation) tm.getCellLocation();
-			if (location != null) {
-			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Network types whose serving cell is normally reported as a GsmCellLocation: GPRS, EDGE,
+	 * UMTS, HSDPA, HSUPA, HSPA, HSPA+ and LTE.
+	 */
+	private static boolean isGsmFamilyNetwork(int type) {
+		return type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE || type == TelephonyManager.NETWORK_TYPE_UMTS
+				|| type == TelephonyManager.NETWORK_TYPE_HSDPA || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_HSPA
+				|| type == TelephonyManager.NETWORK_TYPE_HSPAP || type == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
+	/**
+	 * Network types whose serving cell is normally reported as a CdmaCellLocation: CDMA, 1xRTT,
+	 * EVDO revisions 0, A and B, and eHRPD.
+	 */
+	private static boolean isCdmaFamilyNetwork(int type) {
+		return type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT || type == TelephonyManager.NETWORK_TYPE_EVDO_0
+				|| type == TelephonyManager.NETWORK_TYPE_EVDO_A || type == TelephonyManager.NETWORK_TYPE_EVDO_B || type == TelephonyManager.NETWORK_TYPE_EHRPD;
 	}
 
 	/**
